When the panel_speed layout lacks both of its required children, binding it fails with a message that names only the list. Whoever is fixing the layout has to fix that one, run again, and only then learn that the title is missing too. Binding should report every missing required view in one logged failure and one exception, in the order they are looked up. A layout missing just one view should still produce exactly the message it produces today, and a root of the wrong type should still fail before any child is looked up.

Today bind runs inside a labelled block, missingId. It casts the root to TraceLinearLayout, then looks up R.id.listView and breaks out of the block the moment that lookup returns null. Only when the list exists does it go on to R.id.title. After the block, the single int id holds whichever lookup failed. Its resource name is put into "Missing required view with ID: ", and that text is both logged through ErrorLogger.e and thrown as a NullPointerException.

This stops at the first missing view, so the report is incomplete. For a layout without either child, the message names only the list's resource name, and the title problem stays hidden until the list is restored. The header comment says it plainly: bind throws "naming the first one missing". For a class whose only job is to check that the inflated tree has what the panel needs, one complete report is worth more than a partial one.

The labelled block with break is the obvious reason for this. A break can only carry one id out, because there is only one id variable and control leaves the block straight away. I could keep the label and add a second variable for a second failure. That grows awkwardly with each child, and it still mixes up "stop here" with "remember this". The cleaner route is to drop the break-based flow. Both lookups run every time. Each missing id goes into a small list, and once both lookups are done there is a single decision: build the binding if the list is empty, otherwise report it. With only two children, a list of Integer from java.util is plenty, and it keeps lookup order, which is the order I want in the message.

The comment in bind stresses that the root cast comes first, so a root of the wrong type throws ClassCastException before either id is checked. I keep that. The cast to TraceLinearLayout stays the first statement, and the comment above it loses its clause about id being assigned only afterwards, because there is no shared id variable any more. The lookups now pass R.id.listView and R.id.title to ViewBindings.findChildViewById directly instead of going through id.

Building the message gets its own private static helper next to bind, so bind itself stays readable. The helper walks the missing ids in list order. It resolves each one with rootView.getResources().getResourceName, just as the current code does for its single id, and joins the names with ", ". If exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, which is the current text character for character. If several are missing, it uses the plural "Missing required views with IDs: " before the joined names. I considered reusing the singular prefix for a list, but that reads wrongly. Keeping the one-view case byte-identical means anyone matching on the existing text sees no difference there.

The logging and throwing stay in bind. The same message string goes to ErrorLogger.e and into the NullPointerException, so the log and the exception always agree, as they do now. The exception type does not change, so code that catches NullPointerException around bind behaves as before. The construction call for PanelSpeedBinding is unchanged, passing the cast root and contentContainer as the first two arguments.

Here is an example. A layout that has the list but no title gives today "Missing required view with ID: " followed by the resource name of R.id.title. With the new flow the list lookup succeeds, only R.id.title goes into the list, and the helper returns the singular form with the same name, so the outcome is identical. A layout with neither child gives today "Missing required view with ID: " followed only by the name of R.id.listView. With the new flow it gives "Missing required views with IDs: " followed by the name of R.id.listView, a comma and space, and the name of R.id.title. A layout that has both children binds as before, and the list of missing ids stays empty.

One consequence is that the title lookup now also runs when the list is missing, so a broken layout costs one extra findChildViewById call. That only happens on the failure path, which already throws. A well-formed layout makes exactly the same two lookups as today. The helper runs only when something is missing, so the successful path never touches getResources.

The class header comment is now wrong in its last sentence. I reword it to say that bind looks up both child ids in order and, if any are missing, throws a logged NullPointerException naming every missing one. The new imports for ArrayList and List sit in their own group before the unnamed import, following the file's grouping by package.

A test should cover four cases. A root with both children binds, and its fields point at the found views. A root missing only the title produces the singular message with the title's resource name. A root missing both produces the plural message with the list name before the title name. A root that is not a TraceLinearLayout throws ClassCastException, not NullPointerException, which shows that the cast still comes first. Where the logger can be observed, the test should also check that ErrorLogger.e receives exactly the text carried by the exception.

Nothing outside this class needs to change. The public surface stays the same: getRoot, both inflate overloads, bind and the fields keep their signatures. The helper is private, and the only visible difference is the fuller message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated panel_speed view tree whose TraceLinearLayout root is exposed both through
  * getRoot and as contentContainer, alongside a list and a title. inflate builds the tree and
- * passes it to bind. bind checks the two child ids in order and throws a logged
- * NullPointerException naming the first one missing.
+ * passes it to bind. bind looks up both child ids in order and, if any are missing, throws a
+ * logged NullPointerException naming every missing one.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -19,6 +19,9 @@
 import com.jaltaria.rcloud.R;
 import com.jaltaria.rcloud.theme.TraceLinearLayout;
 import com.jaltaria.rcloud.theme.TraceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 
@@ -69,31 +72,46 @@
 
   @NonNull
   public static PanelSpeedBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before either id is checked; id is first assigned only after it.
-      TraceLinearLayout contentContainer = (TraceLinearLayout) rootView;
+    // The root cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException before either id is checked.
+    TraceLinearLayout contentContainer = (TraceLinearLayout) rootView;
 
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so that a broken layout is
+    // reported with all of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TraceTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
 
+    TraceTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PanelSpeedBinding((TraceLinearLayout) rootView, contentContainer, listView,
           title);
     }
-    // Only reachable by a break, after which id holds R.id.listView or R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.e("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeMissingIds(rootView, missingIds);
+    ErrorLogger.e(message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
